Pausing an availability check does not reliably cancel it. If a screen calls pause() and then starts a new checkAvailability on the same client before the paused check has finished (for example, when leaving and quickly returning to the screen), the paused check's result is still delivered. The listener can then get onAvailable or onError twice, or a stale outcome after the fresh one, and a delayed bridge recheck from the paused check can send a second request to the host. A paused check should stay cancelled even after another check starts, and only checks started after the pause should report.

Right now cancellation rests on a single per-instance boolean, paused. pause() sets it to true. A new check sets it back to false in enableBridgeAndCheck before the 1500 ms wait, when it waits, and in checkHostAvailability just before request 2000 is sent. The delayed runnable, onResponse and onFail return early only if the flag is true when they run. So the flag really means "no check has started since the last pause", not "this particular check was paused".

That is fine when pause() and the next checkAvailability are far apart, but not when they overlap. Each callback reads the shared flag at the moment it fires, not the state that applied to its own check. In the usual flow, a screen creates one BuzzScreenClient, starts a check and pauses it when the user leaves. If the user comes back before the host replies, the new check clears the flag, the old reply arrives and finds paused false, and the old listener runs. The new listener runs when its own reply comes back, so the caller sees two results, and they may disagree.

Take a concrete order. Check A starts and sends request 2000. pause() runs. Check B starts and clears the flag. A's reply arrives with a user id. Today A's onResponse sees paused false, applies the profile and calls onAvailable, and B then calls onAvailable again. The delayed path has the same issue when mainAppPreloaded is true. A posts its runnable, pause() comes at 500 ms, B starts at 800 ms and clears the flag, and at 1500 ms A's runnable still calls checkHostAvailability, sending a second request whose reply goes to A's listener.

What is needed is a way for each check to know whether a pause() happened after it began. I will replace the boolean with a counter that pause() increments. Each check records the counter value when it starts. The delayed runnable records it before posting, and checkHostAvailability records it just before sending request 2000. Each callback compares that value with the current one and returns if they differ. In the example above, the counter goes from 0 to 1 at pause(). A recorded 0, so its reply and runnable are dropped. B recorded 1, so B reports normally. Starting a check no longer changes any state, so there is nothing for a later check to undo.

I considered two other designs and rejected both. Keeping the boolean and clearing it only when the check completes would still let a new check reset it while an old one is in flight. Having every new checkAvailability silently cancel older ones would also remove duplicates, but it changes behaviour the task does not ask for: two checks started back to back without a pause both report today, and they should keep doing so. The counter changes only what pause() means, and it now matches what the method name suggests.

Some edge cases. A pause() before any check still does not block the next check, because that check records the counter after the increment. Wraparound after about four billion pauses cannot produce a false match in practice, since only equality is compared. The runnable in enableBridgeAndCheck calls checkHostAvailability, which records the counter again. That is harmless, because the runnable has just confirmed the counter has not moved. The synchronous HOST_APP_NOT_INSTALLED and HOST_NOT_SUPPORTED_VERSION paths were never gated by the flag, and they stay ungated. All accesses are expected to happen on the looper thread that posts and receives these callbacks, probably the main thread, as the boolean already assumed, so I am not adding synchronization.

The field comment, the two comments about clearing the flag, and the comment in pause() all describe the old clearing behaviour and need to be rewritten. The log texts for the dropped paths stay as they are. pause(), checkAvailability and the listener interface keep their signatures, so calling pause() from the activity keeps compiling and behaves as its name says.

A test should pin down these cases. First, pause() followed by a new check before the first reply arrives: the first listener gets nothing and the second gets exactly one result. Second, with mainAppPreloaded true and the bridge disabled, pause() then a new check inside the 1500 ms window: the first delayed runnable sends no request. Third, pause() before the first check ever starts: that check still reports.

@@ -41,11 +41,11 @@
      */
     private static Context appContext;
     /**
-     * This is per instance, unlike the other fields. pause() sets it, and each availability check
-     * clears it when it starts, so only callbacks that arrive after pause() and before the next
-     * check are dropped.
-     */
-    private boolean paused = false;
+     * This is per instance, unlike the other fields. pause() increments it, and each availability
+     * check remembers the value it saw when it started, so the callbacks of every check started
+     * before the latest pause() are dropped, even if a newer check has started since.
+     */
+    private int pauseCount = 0;
     /**
      * Both listeners are optional, and every call site checks for null before invoking them.
      */
@@ -397,16 +397,16 @@
                     appContext.startService(serviceIntent);
                 }
 
-                // Cleared before the wait, so an earlier pause() does not cancel this check. A
+                // Remembered before the wait, so an earlier pause() does not cancel this check. A
                 // pause() during the 1500 ms wait makes the delayed check return without calling
-                // the listener.
-                paused = false;
+                // the listener, even if another check is started during the wait.
+                final int startPauseCount = pauseCount;
                 final Handler waitHandler = new Handler();
 
                 waitHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (paused) {
+                        if (pauseCount != startPauseCount) {
                             Log.d("BuzzScreenClient", "delayed check - paused");
                             return;
                         }
@@ -438,16 +438,16 @@
             Log.d("BuzzScreenClient", "onError - HOST_NOT_SUPPORTED_VERSION");
             onCheckAvailabilityListener.onError(CheckAvailabilityError.HOST_NOT_SUPPORTED_VERSION);
         } else {
-            // Cleared here as well, because the direct paths into this method skip the clearing in
-            // enableBridgeAndCheck.
-            paused = false;
+            // Remembered here as well, because the direct paths into this method skip the one in
+            // enableBridgeAndCheck. Only a pause() after this point drops the reply.
+            final int requestPauseCount = pauseCount;
             // Request 2000 carries an empty bundle. The reply is read for a profile under
             // KEY_USER_PROFILE.
             new MsgSender(appContext, hostPackage).send(new Request(2000, new Bundle(), new Request.OnResponseListener() {
                 @Override
                 public void onResponse(Bundle responseData) {
                     Log.d("BuzzScreenClient", "onResponse");
-                    if (paused) {
+                    if (pauseCount != requestPauseCount) {
                         Log.d("BuzzScreenClient", "onResponse - paused");
                         return;
                     }
@@ -471,7 +471,7 @@
                 @Override
                 public void onFail(Request.FailReason reason) {
                     Log.d("BuzzScreenClient", "onFail - " + reason);
-                    if (paused) {
+                    if (pauseCount != requestPauseCount) {
                         Log.d("BuzzScreenClient", "onFail paused");
                         return;
                     }
@@ -484,8 +484,8 @@
     }
 
     public void pause() {
-        // Affects only checks started on this instance. The next checkAvailability on it clears
-        // the flag again.
-        paused = true;
+        // Affects only checks started on this instance before this call. Checks started later
+        // report normally, and the earlier ones stay cancelled.
+        pauseCount++;
     }
 }
